A transfer reference request takes its session id when it is built and keeps that one value for good. If the session is opened or renewed between building the request and submitting it, the request still carries the old id, or none at all, and the caller has to assemble the whole thing again just to change one string. Callers should be able to prepare a request up front and have the session id that is current at sending time go out with it. Requests given a plain session id must behave exactly as they do today.

The session id travels outside the payload. createEnvelope makes a new SessionIdRequest whenever it is called and copies the private sessionId field into it. That field is filled in the constructor from builder.sessionId. So the envelope is fresh each time, but its content is not: the comment there says outright that the value is always the one assigned at construction, null or not.

That is awkward because a session id has a shorter life than the rest of the request. The API name, the serial number, the key and the transfer details can all be settled early, while a session can be opened late or replaced by a new one. Today the only remedy is to go back to the builder, set another id and build again, which means holding on to the builder purely for that.

Take a caller who does setSessionId("S1"), builds, then renews the session and now holds "S2". Under the present lines the envelope made by a later submit has sessionId "S1", since nothing after construction can alter the field. If the caller builds before any session exists, the field is null and every envelope from that request has a null id, even once a session has been opened.

What I want is for the request to be able to ask for the id when it needs it. A Supplier<String> from the standard library says exactly that, so the builder gets setSessionIdSource next to setSessionId. The request keeps the source, and createEnvelope obtains its id through a small private method that asks the source when there is one and otherwise returns the fixed field. With a source that reads the caller's current session, the example above gives "S1" in an envelope made before the renewal and "S2" in one made after it, from the same request object.

I considered a setter for the session id on the built request. It would be shorter, but it makes a request mutable between construction and submit, and each caller would have to remember to call it before sending, which is the very step that gets forgotten. Another submit taking the id as a second argument has a similar drawback: the code that sends would need to know about sessions, although today it needs only the URL. Putting the source in the builder keeps all the configuration in one place.

The lookup could also happen in submit, with the result stored in the field before sending. I prefer createEnvelope, because that is where the id is used, and any route that asks for an envelope then gets a current one. The price is that the source is asked once per envelope, not once per submit. The inherited send probably makes a single envelope for each call, but that still has to be checked; if it makes several, a session renewed in the middle could put different ids in them.

The two builder setters need a clear rule when both are used. Setters here keep whatever they were last given, so I want the last of the two calls to decide. setSessionId therefore clears the source, and setSessionIdSource clears the fixed id. Calling setSessionId("S1") and then giving a source that returns "S2" yields "S2", and the opposite order yields "S1". Letting the source always win would be simpler inside, but a later setSessionId would then be ignored without a word.

Null needs a decision too. A fixed id that is null goes into the envelope unchecked at present, and I do the same with a null returned by the source, so the new path is neither stricter nor looser than the old one. Passing a null source leaves both fields empty, which equals a builder whose session id was never set. An unchecked exception thrown by the source is not caught in createEnvelope; what the inherited send does with it has to be checked, so the setter's comment promises only that it is not caught here.

For anyone who uses only setSessionId, the source is null in the builder and in the request, so the private method returns the same field as before and the envelope is identical. The submit signature stays as it is. One limit is worth keeping in mind: only the session id becomes current. The serial number and the transfer details remain those given at build time, so whether submitting the same request twice is acceptable is a separate question, and this feature does not answer it.

Several comments have to follow. The field's comment must say that it holds only the fixed id, the one in createEnvelope can no longer say that the value always dates from construction, and the opening description should mention both ways of giving an id. The comment on build lists the objects that are shared by reference, and the source joins them: two requests built from one builder ask the same source.

Tests can live in the same package and call createEnvelope directly, with no network involved. They should pin that a fixed "S1" gives "S1" on repeated calls, that a source whose answer moves from "S1" to "S2" gives each in turn, and that build by itself does not ask the source. They should also cover both setter orders, a source returning null, and a null source given after a fixed id, which leaves the id null.

@@ -2,6 +2,8 @@
  * Sends a BankTransferRequest through the inherited send, with the session id in a
  * SessionIdRequest envelope. The TxnIdResponse that comes back is turned into a ReferenceResponse.
  * Callers set up the nested Builder, build the request, then call submit with the URL.
+ * The session id is either fixed when the request is built or looked up from a source each time
+ * an envelope is made.
  */
 package com.syvovex.jetcop2pbankmacausdk.message;
 
@@ -13,21 +15,38 @@
 import com.syvovex.jetcop2pbankmacausdk.dto.request.session.SessionIdRequest;
 
 import javax.crypto.SecretKey;
+import java.util.function.Supplier;
 
 public class ReferenceRequest extends P2pRequest<BankTransferRequest, TxnIdResponse> {
 
     /**
-     * Read only by createEnvelope. The payload itself does not include it.
+     * Fixed session id, used only when there is no sessionIdSource. It goes into the envelope;
+     * the payload itself does not include it.
      */
     private String sessionId;
 
+    /**
+     * Asked for the session id whenever an envelope is made. Null when the id is fixed.
+     */
+    private Supplier<String> sessionIdSource;
+
     @Override
     protected SignedData createEnvelope() {
-        // The envelope is rebuilt on each call, always from the sessionId assigned at
-        // construction, null or not.
+        // The envelope is rebuilt on each call, with the session id that holds at that moment,
+        // null or not.
         SessionIdRequest envelope = new SessionIdRequest();
-        envelope.sessionId = sessionId;
+        envelope.sessionId = currentSessionId();
         return envelope;
+    }
+
+    /**
+     * The source, when there is one, is asked anew on every call and its answer is not kept.
+     */
+    private String currentSessionId() {
+        if (sessionIdSource != null) {
+            return sessionIdSource.get();
+        }
+        return sessionId;
     }
 
     /**
@@ -42,6 +61,7 @@
         this.secretKey = builder.secretKey;
         this.requestData = builder.request;
         this.sessionId = builder.sessionId;
+        this.sessionIdSource = builder.sessionIdSource;
     }
 
     public ReferenceResponse submit(String url) throws CryptoException {
@@ -59,6 +79,7 @@
         private String apiName;
         private String serialNumber;
         private String sessionId;
+        private Supplier<String> sessionIdSource;
         private SecretKey secretKey;
         private BankTransferRequest request;
 
@@ -72,8 +93,24 @@
             return this;
         }
 
+        /**
+         * Fixes the session id for the life of the request. Replaces any source given earlier.
+         */
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
+            this.sessionIdSource = null;
+            return this;
+        }
+
+        /**
+         * Has the session id looked up each time the request makes an envelope, for a session
+         * that may be opened or renewed after build. Replaces any fixed id given earlier, so a
+         * null source leaves the session id unset. A null answer goes into the envelope as it
+         * is, and an exception from the source is not caught here.
+         */
+        public Builder setSessionIdSource(Supplier<String> sessionIdSource) {
+            this.sessionIdSource = sessionIdSource;
+            this.sessionId = null;
             return this;
         }
 
@@ -89,7 +126,8 @@
 
         /**
          * Builds a fresh request each time, though the BankTransferRequest and SecretKey objects
-         * are shared by reference rather than copied.
+         * and the session id source are shared by reference rather than copied. The source is
+         * not asked here.
          */
         public ReferenceRequest build() throws CryptoException {
             return new ReferenceRequest(this);
